The contact picker shows a loaded address book as one unbroken run of rows, so someone with hundreds of contacts has nothing to orient by while scrolling to a name. Loaded contacts should appear under headings for the first letter of the displayed name, and the current heading should stay in view during scrolling. Upper and lower case, and accented and plain letters, belong together; names that do not start with a letter share one common heading. Contacts keep the order in which they arrive, picking one reports the same values as today, and search results stay a plain list.

The loaded branch of the list turns its contacts into a single `items` call: `count` is the size of the list, the key is `contact.id`, and each index becomes one `ContactItemView`. Nothing separates one row from the next, so the only clue to where a person is in a long list is the name on the row itself. That is the gap. The list knows every name it draws and makes no use of it for orientation.

The filtered branch carries an almost identical block, with the same key, the same replacement of doubled apostrophes in the name and the same remembered click lambda. If I put headings into the loaded branch in place, the two copies drift apart and any later change to a row has to be made twice. So the row building moves into one `LazyListScope` extension, `contactRows`, and a second one, `groupedContactRows`, places headings around it. The loaded state calls the grouped one and the filtered state calls the plain one.

I leave search results flat on purpose. A search may match a surname or a number, so the first letter of the displayed name says little about why a row is there, and a handful of hits split under several headings is harder to scan than the hits alone. The filtered branch also adds no placeholder row when it is empty, and that remains so, because `contactRows` with an empty list contributes zero items.

The main choice is how to group. The standard `groupBy` is the obvious tool, but it gathers all contacts with one initial together wherever they stand, which quietly reorders a list that is not sorted by displayed name. The order comes from whoever supplies the contacts, and the picker has no business changing it. I therefore group runs: `groupByInitial` walks the list once, adds a contact to the last group when the initial is the same, and opens a new group otherwise. On a sorted list the outcome equals a full grouping. On an unsorted one a letter can appear twice, which is honest about the order that was delivered.

Sorting inside the composable is the other way to get one heading per letter. I reject it because it would override the order the caller has chosen, and a correct sort needs a locale-aware collator, a decision that belongs with the code that loads the contacts.

Repeated letters have a consequence for keys. A lazy list requires unique keys, so a heading keyed by its letter would crash as soon as the same letter opens a second group. I key each heading by the id of the first contact in its group, with a `heading_` prefix. Contact ids already have to be unique because they are the row keys, so heading keys are unique among themselves, and the prefix keeps a heading apart from the row directly beneath it. It would take a contact id that itself begins with `heading_` to collide, which I consider implausible for ids like the `0001` in the preview.

The initial is taken from the name as shown, not as stored. The rows replace two consecutive apostrophes with one before display, and I put that into `shownName` so that the row and its heading read the same text. Take a contact stored as `O''Brien`. Today the row shows `O'Brien` and a click reports `O''Brien`. Afterwards the row shows `O'Brien` beneath an `O` heading, and the click still reports the stored `O''Brien`, because the lambda keeps using `contact.name` from the original object rather than from the cleaned copy.

For the letter itself, `initialLetter` skips leading white space, takes the first character, decomposes it with `Normalizer` in the NFD form and keeps the base character. If that is a letter it is put in upper case; anything else becomes `#`. Decomposition matters because a localised sort will probably place `Élodie` among the plain E names. Without it, the headings would flip from E to É and back to E within a few rows.

A worked example is the five names in the new preview: `0123`, `emma`, `Élodie`, `Oscar`, `Eric`. Under the present lines the loaded branch would draw five consecutive rows. Under the new ones the sequence is `#`, `0123`, `E`, `emma`, `Élodie`, `O`, `Oscar`, `E`, `Eric`: nine items, four of them headings. The digit lands under `#`, the lower-case and the accented name share a group, and the second E shows that the run is respected instead of being merged with the first.

A few odd names deserve a thought. An empty or blank name has no first character after trimming, so it goes to `#` instead of throwing. A name that starts with an emoji begins with a surrogate character, which is not a letter, so it also lands under `#`. A script without case, such as Hebrew, keeps its own letter, because `uppercaseChar` returns the character unchanged there. A name like `(Work) Bob` is filed under `#` as well; I prefer that to guessing which later character the user regards as the start.

The headings use `stickyHeader`, so the current letter stays at the top of the list while its rows pass beneath it. This needs a background that covers those rows, which is why `ContactInitialHeading` paints `MaterialTheme.colors.background` and takes its text colour from the matching `onBackground`. It also carries `heading()` semantics, so a screen reader can move from letter to letter. The function may still be marked experimental in the foundation library, so I place the opt-in on `groupedContactRows` alone, where it does not spread to `ContactsView` or its callers.

On cost, the grouping is one linear pass, done when the list content is built rather than for every row that scrolls into view. The content block of a lazy list is not composable, so `remember` is not available inside it, and hoisting the grouping out would mean reading the contact state in a second place. For an address book of ordinary size I expect the pass to be negligible, so I keep the simpler form.

One effect reaches beyond the rows: headings are items too, so a contact's position in the lazy list is no longer its index plus a fixed offset. Code that scrolls this list to a computed item index would probably land a little short, and that still has to be checked among the callers. The parameters of `ContactsView` do not need to change, so call sites compile as they are.

A test should render the loaded state with names such as the five above and pin down the order of headings and rows, including the repeated E, since that is the case that would crash with letter keys. It should click `O''Brien` and expect the stored name in the callback. It should also render the filtered state with the same contacts and find no node tagged `tag_contact_initial_heading`. Blank names and names starting with digits are worth one case each, both expecting `#`. The first preview gains an entry beginning with A, so the complete picker shows two headings at a glance, while the second one isolates the grouping rules.

@@ -4,8 +4,10 @@
  * requested, READ_CONTACTS is asked for through PermissionHandler, and its callbacks set local
  * flags that switch the list to a header plus a retry button. A lifecycle observer calls doReload
  * on resume, but only after the user was sent to app settings from the empty-list row and the
- * permission is now held. A private preview feeds fixed contacts, an app bar with a search field,
- * and sample not-saved content.
+ * permission is now held. Loaded contacts are grouped under sticky headings for the first letter
+ * of the shown name; search results stay a flat run of rows. One private preview feeds fixed
+ * contacts, an app bar with a search field, and sample not-saved content; another feeds names that
+ * exercise the grouping rules.
  */
 package contact.composables
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +64,7 @@
 import app.ui.theme.ColorPalette
 import contact.R
 import contact.RuntimeAnnotation
+import java.text.Normalizer
 
 @RuntimeAnnotation
 @Composable
@@ -67,8 +72,14 @@
 private fun ContactsPreview() {
     // Read only by the not-saved content below; the list title itself is passed as a literal.
     val title = stringResource(R.string.contacts_list_title)
-    // Both entries carry distinct ids, which the list uses as row keys.
+    // Every entry carries a distinct id, which the list uses as its row key. The names start with
+    // two different letters, so two headings show.
     val contacts = listOf(
+        Contact(
+            "0003",
+            "Alice Doe",
+            listOf("01234567892")
+        ),
         Contact(
             "0001",
             "John Doe",
@@ -81,7 +92,7 @@
         )
     )
     // The state lambda always yields Success, and no permission callback fires in a preview, so
-    // the preview shows the contact rows branch.
+    // the preview shows contact rows under their letter headings.
     ContactsView(
         title = "All Contacts",
         doLoad = {},
@@ -159,9 +170,27 @@
         })
 }
 
+@RuntimeAnnotation
+@Composable
+@Preview(showBackground = true)
+private fun ContactInitialsPreview() {
+    // Covers a digit, lower case, an accent, and a letter that returns after another one, which
+    // gives the headings #, E, O and E again.
+    val names = listOf("0123", "emma", "Élodie", "Oscar", "Eric")
+    LazyColumn {
+        groupedContactRows(
+            contacts = names.mapIndexed { index, name ->
+                Contact("$index", name, listOf("01234567891"))
+            },
+            onContactSelected = { _, _ -> }
+        )
+    }
+}
+
 /**
  * Callers supply doLoad for a denied permission, doReload for a resume after settings, and
- * contactState, which is read on every composition pass rather than held as state.
+ * contactState, which is read on every composition pass rather than held as state. Contacts are
+ * shown in the order contactState delivers them; the letter headings never reorder them.
  */
 @Composable
 internal fun ContactsView(
@@ -310,56 +339,108 @@
                             )
                         }
                     } else {
-                        items(
-                            count = contactItems.size,
-                            key = { index ->
-                                val contact = contactItems[index]
-                                contact.id
-                            }
-                        ) { index ->
-                            val contact = contactItems[index]
-                            ContactItemView(
-                                contact = contact.copy(name = contact.name.replace("''", "'")),
-                                onContactClick = remember(contact) {
-                                    { _: Contact ->
-                                        onContactSelected(contact.id, contact.name)
-                                    }
-                                }
-                            )
-
-                        }
+                        groupedContactRows(contactItems, onContactSelected)
                     }
                 }
 
                 is ContactSearchState.Filtered -> {
-                    // Rows are built the same way as in Success, keyed by id, with the same name
-                    // cleanup.
-                    val contactItems = state.contacts
-                    // Unlike Success, an empty filtered list adds no placeholder row, so
-                    // only the title shows.
-                    items(
-                        count = contactItems.size,
-                        key = { index ->
-                            val contact = contactItems[index]
-                            contact.id
-                        }
-                    ) { index ->
-                        val contact = contactItems[index]
-                        ContactItemView(
-                            contact = contact.copy(name = contact.name.replace("''", "'")),
-                            onContactClick = remember(contact) {
-                                { _: Contact ->
-                                    onContactSelected(contact.id, contact.name)
-                                }
-                            }
-                        )
-
-                    }
-                }
-            }
-        }
-
-    }
+                    // Same rows as in Success but without letter headings, since a match need not
+                    // be on the first letter. Unlike Success, an empty filtered list adds no
+                    // placeholder row, so only the title shows.
+                    contactRows(state.contacts, onContactSelected)
+                }
+            }
+        }
+
+    }
+}
+
+// Heading for names that do not start with a letter, such as bare phone numbers.
+private const val OTHER_INITIAL = '#'
+
+/** A run of neighbouring contacts whose shown names share one initial; never empty. */
+private class ContactInitialGroup(val initial: Char, val contacts: MutableList<Contact>)
+
+/**
+ * Adds the contacts under sticky letter headings, in the order given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.groupedContactRows(
+    contacts: List<Contact>,
+    onContactSelected: (String, String) -> Unit
+) {
+    groupByInitial(contacts).forEach { group ->
+        // Keyed by the first contact rather than the letter, because a letter can head more than
+        // one group when the contacts are not sorted by name.
+        stickyHeader(key = "heading_${group.contacts.first().id}") {
+            ContactInitialHeading(group.initial)
+        }
+        contactRows(group.contacts, onContactSelected)
+    }
+}
+
+/**
+ * Adds one row per contact, keyed by id. The row shows the cleaned name, while the selection
+ * callback receives the name as stored.
+ */
+private fun LazyListScope.contactRows(
+    contacts: List<Contact>,
+    onContactSelected: (String, String) -> Unit
+) {
+    items(
+        count = contacts.size,
+        key = { index -> contacts[index].id }
+    ) { index ->
+        val contact = contacts[index]
+        ContactItemView(
+            contact = contact.copy(name = contact.shownName()),
+            onContactClick = remember(contact) {
+                { _: Contact ->
+                    onContactSelected(contact.id, contact.name)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun ContactInitialHeading(initial: Char) {
+    Text(
+        text = initial.toString(),
+        // The background is needed because rows scroll beneath the pinned heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("tag_contact_initial_heading")
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+// Groups only neighbours, so the order of the contacts is kept even when they are unsorted.
+private fun groupByInitial(contacts: List<Contact>): List<ContactInitialGroup> {
+    val groups = mutableListOf<ContactInitialGroup>()
+    contacts.forEach { contact ->
+        val initial = contact.shownName().initialLetter()
+        val current = groups.lastOrNull()
+        if (current != null && current.initial == initial) {
+            current.contacts.add(contact)
+        } else {
+            groups.add(ContactInitialGroup(initial, mutableListOf(contact)))
+        }
+    }
+    return groups
+}
+
+private fun Contact.shownName(): String = name.replace("''", "'")
+
+// Decomposing the first character drops its accent, so "Élodie" and "emma" both give 'E'.
+private fun String.initialLetter(): Char {
+    val first = trimStart().firstOrNull() ?: return OTHER_INITIAL
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base.isLetter()) base.uppercaseChar() else OTHER_INITIAL
 }
 
 /**
